The two dialog header icon ids are the only fields in this class that are not set in their own declarations. Because of that, they are never compile-time constants, so they cannot be used as switch case labels the way every other id here can. They should be declared like the rest.

Every drawable id in this class is a final field whose initializer reads its R.drawable counterpart. The exceptions are ic_dlg_header_help and ic_dlg_header_notices. Those two are blank finals, assigned in a static block at the end of the class. The class comment and the group comment both describe this split but give no reason for it. It has a real cost, though. A final field counts as a constant variable only when its declaration has a constant initializer. Where R.drawable ids are themselves constants, which is probably the case when the resources are compiled into the app, every other field here becomes a constant that javac can fold. The two header icons cannot, because a blank final never qualifies. So `case DrawableIds.ic_help_camera:` compiles, while `case DrawableIds.ic_dlg_header_help:` fails with "constant expression required". Nothing about these two ids calls for that difference.

The fix is to give both fields initializers in their declarations, exactly like their neighbours, and delete the static block. I could instead move every field into the static block, but that would strip constant status from all of them. It would also defeat the field-per-declaration layout the class is built on. Keeping the static block and merely commenting on the limitation would leave the inconsistency in place.

Deleting the static block makes three comments false, and each one needs a rewrite. The class header says two fields are set in the static block. The icon group comment says the header icons are declared blank. The Javadoc above ic_dlg_header_help explains the blank-final rule. The header comment still mentions that InfoDialogs reads the two header icons. The values themselves do not change: each field still holds its R.drawable value. InfoDialogs assigns DrawableIds.ic_dlg_header_notices and DrawableIds.ic_dlg_header_help to an int iconResId, so it keeps compiling and gets the same ids.

A small test could switch over both header icon fields and check that each case label maps to the matching R.drawable id. That pins down both properties: the fields compile as constants, and each holds the right value.

@@ -1,10 +1,9 @@
 /*
  * Mirrors the R.drawable ids as public constants with the same names, grouped as action bar
  * pieces, frame and tile backgrounds, check box and radio states, icons, images, progress and
- * scrubber parts, and tabs. Each field takes its value from its R counterpart when the class
- * initializes. All but two are set in their declarations, and the two dialog header icons are set
- * in the static block at the end. InfoDialogs reads those two header icons for its notices and
- * help dialogs.
+ * scrubber parts, and tabs. Each field takes its value from its R counterpart in its own
+ * declaration, so every field is a constant wherever its R counterpart is one. InfoDialogs reads
+ * the two dialog header icons for its notices and help dialogs.
  */
 package com.torrelix.libviews;
 
@@ -86,19 +85,15 @@
 	public static final int elem_header_round_cyan = R.drawable.elem_header_round_cyan;
 	
 	/**
-	 * Four bar icons come first, then the two dialog header icons, which are declared blank here
-	 * and filled in by the static block.
+	 * Four bar icons come first, then the two dialog header icons, set in their declarations like
+	 * every other field so they can serve as constants too.
 	 */
 	public static final int ic_bar_gallery = R.drawable.ic_bar_gallery;
 	public static final int ic_bar_settings = R.drawable.ic_bar_settings;
 	public static final int ic_bar_switchcamera = R.drawable.ic_bar_switchcamera;
 	public static final int ic_bar_tellfriends = R.drawable.ic_bar_tellfriends;
-    /**
-     * This is a blank final with no initializer, so the static block must assign it exactly once
-     * or the class does not compile.
-     */
-    public static final int ic_dlg_header_help;
-    public static final int ic_dlg_header_notices;
+    public static final int ic_dlg_header_help = R.drawable.ic_dlg_header_help;
+    public static final int ic_dlg_header_notices = R.drawable.ic_dlg_header_notices;
 
 	/**
 	 * These are the help icons, including a transparent one; ic_home follows them.
@@ -189,10 +184,4 @@
     public static final int tile_darkgrey_noisy = R.drawable.tile_darkgrey_noisy;
     public static final int tile_lightgrey_noisy = R.drawable.tile_lightgrey_noisy;
 
-	static {
-		// Static initializers run in textual order, so this block runs after every field
-		// initializer above; both header icon ids are set here and nowhere else.
-		ic_dlg_header_help = R.drawable.ic_dlg_header_help;
-		ic_dlg_header_notices = R.drawable.ic_dlg_header_notices;
-	}
 }
